The category course list gives almost no clue when paging goes wrong. A failed request drops the error and message the HTTP layer supplies. A failed signature hash is swallowed silently. A reply that is not JSON only goes to printStackTrace, and a non-success code only shows a toast. The footer shows the same "no more courses" toast whether the network is down or everything is loaded. Nothing records which page a reply belongs to or how the page counter moves.

The screen should log enough to rebuild a paging session from the log alone. Nothing the user sees should change.

The screen pages through a category's courses five at a time. The footer handler increments mCurPage before deciding whether to send anything. It calls doMoreCourse only when the network is up and courseList holds fewer items than maxCount_more. Otherwise it shows "无更多课程~" and steps the page back. The reply then passes through myCourseAction into flushData, which appends, shows the empty layout, or rolls back again. The page counter can therefore move in three separate places. Today the only paging logs are the request URL in onStart and the raw reply body in onSuccess.

The gaps are concrete. In onFailure, both error and msg arrive from the HTTP library and neither is used. The user gets R.string.on_failure_warn, and the cause is lost. The catch around SecurityUtils.setHashMD5List is empty, so a hashing failure sends the request with an empty sign. The server then probably rejects it with a code that looks like any other refusal. In myCourseAction a JSONException only reaches printStackTrace, outside LogUtil. A non-"000000" code only reaches a toast, and that path does not touch mCurPage at all. In the footer, the no-network branch and the everything-loaded branch show the same text, so a user report of "it says no more courses" can mean either.

There is also a timing problem that makes the existing onSuccess log hard to read. The footer closes right after dispatch, not when the reply comes back. A second pull can start another request while the first is still in flight. By the time a callback runs, mCurPage may already point at a later page. Logging mCurPage inside the callbacks would therefore name the wrong request. I keep the page the request was built with in a final local, requestPage, and use it in onStart, onSuccess and onFailure. In onFailure I also log the current mCurPage, so the rollback that follows can be checked against it.

I prefer logging at each decision point over one summary line in flushData. Most of the interesting paths never reach flushData: a blocked footer pull, a transport failure, a bad sign, a malformed body, a server error code. One line per decision is the only way to reconstruct a session.

In the footer, the send branch logs the page, loaded size and maxCount_more. The everything-loaded branch logs the same numbers, printing "null" when courseList was never created. The no-network branch logs that fact and the page it keeps, which is mCurPage - 1 at that moment. In doMoreCourse the empty catch gets an error log, and a request-parameter line records index, size, subject and spoc. I deliberately leave the signature list and the computed sign out of the log. They add nothing to diagnosing paging, and the fixed entry in that list does not belong in a log. The comment about the empty sign gets a clause saying the failure is now logged.

In onSuccess and onFailure, the early return for a closed screen becomes a logged drop that names requestPage, so a reply that quietly vanished can be told apart from one that never came. The failure log sits before the existing rollback and dismiss, which stay as they are. In myCourseAction I keep printStackTrace and add a LogUtil line with the exception message. The error branch logs code, message and mCurPage. That last value makes visible that a server error after a footer pull leaves the page advanced; I only expose it here and do not change it.

In flushData, one line after size is computed records the page, the array length and the count. The empty-first-page branch logs the category id and spoc before noCourseShow. The append branch logs how many courses ParseHelper produced against the array length, plus the new list size. ParseHelper probably parses every entry, but if it ever skips one, the mismatch shows there. The empty-later-page branch logs that the page is being rolled back.

Two examples. Say five courses are loaded, maxCount_more is 12, and the network is up. A footer pull now logs "上拉加载 page=2 loaded=5 count=12", then the request parameters with index=2 size=5, then the URL with page=2. If that request fails, today there is only a toast and mCurPage returns to 1 silently. Now an error line shows page=2, curPage=2, the msg text and the exception, and then the unchanged rollback to 1 happens. In the second example the network is down with the same list: the user still sees "无更多课程~", and the log reads "上拉不加载 无网络 page=1".

Edge cases: courseList can be null when the screen was created offline, so the footer's no-load log guards that with a ternary rather than calling size(). root can be null in myCourseAction only when parsing failed, and then returnCode is empty and flushData is not reached, so the error-branch log never dereferences it. requestPage is final so the anonymous callbacks may capture it under older Java levels. Every new line uses only LogUtil.d, LogUtil.i and LogUtil.e with a tag and a string, the same forms the file already uses.

Nothing visible changes: toasts, their texts, the page arithmetic, the request body and the sign all stay as they are. A test on this screen should pin exactly that. For a sequence of footer pulls against canned replies (12 total, pages of 5, then a failure), mCurPage and courseList.size() must follow the same values as before. The request body must carry the same index, size, subject, spoc and sign. Log output itself need not be asserted.

@@ -165,12 +165,20 @@
                         mCurPage++;
                         if (CommonUtil.isNetworkAvilable(getApplicationContext())) {
                             if (courseList != null && courseList.size() < maxCount_more) {
+                                LogUtil.d(TAG, "更多课程 上拉加载 page=" + mCurPage + " loaded=" + courseList.size()
+                                        + " count=" + maxCount_more);
                                 doMoreCourse(mCurPage, 5, categoryid);
                             } else {
+                                LogUtil.d(TAG, "更多课程 上拉不加载 已全部加载 loaded="
+                                        + (courseList == null ? "null" : String.valueOf(courseList.size()))
+                                        + " count=" + maxCount_more);
                                 Toast.makeText(CategoryInfoActivity.this, "无更多课程~", Toast.LENGTH_SHORT).show();
                                 mCurPage--;
                             }
                         } else {
+                            // The user sees the same toast as when everything is loaded; only the log
+                            // names the real cause.
+                            LogUtil.d(TAG, "更多课程 上拉不加载 无网络 page=" + (mCurPage - 1));
                             Toast.makeText(CategoryInfoActivity.this, "无更多课程~", Toast.LENGTH_SHORT).show();
                             mCurPage--;
                         }
@@ -219,13 +227,21 @@
         list.add(spoc + "");
         list.add("signer@client.example");
 
-        // If hashing throws, ss stays empty and the request is sent with an empty sign.
+        // If hashing throws, ss stays empty and the request is sent with an empty sign. The failure
+        // is logged so a later server rejection can be traced back to it.
         String ss = "";
         try {
             ss = SecurityUtils.setHashMD5List(list);
         } catch (Exception e) {
+            LogUtil.e(TAG, "更多课程 签名计算失败，以空签名发送: " + e);
         }
         params.addBodyParameter("sign", ss.toLowerCase());
+
+        // The page this request was built with. Callbacks report it instead of mCurPage, which a
+        // later footer pull may already have moved.
+        final int requestPage = curPage;
+        LogUtil.i(TAG, "更多课程 请求参数 index=" + curPage + " size=" + pageCount + " subject=" + categoryId
+                + " spoc=" + spoc);
 
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.POST, Constants.Http_ZhiTu_Prefix, params, new RequestCallBack<String>() {
@@ -235,20 +251,28 @@
                 // app is null once the screen is closed; a reply that comes later is dropped.
                 if (app == null) return;
                 app.showProgressDialog(CategoryInfoActivity.this);
-                LogUtil.i(TAG, "更多课程 请求  url: " + Constants.Http_ZhiTu_Prefix);
+                LogUtil.i(TAG, "更多课程 请求  url: " + Constants.Http_ZhiTu_Prefix + " page=" + requestPage);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                if (app == null) return;
-                LogUtil.d(TAG, "更多课程   返回： " + responseInfo.result);
+                if (app == null) {
+                    LogUtil.d(TAG, "更多课程 页面已关闭，丢弃返回 page=" + requestPage);
+                    return;
+                }
+                LogUtil.d(TAG, "更多课程   返回： page=" + requestPage + " " + responseInfo.result);
                 CookUtil.setCook(responseInfo, app);
                 myCourseAction(responseInfo.result);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                if (app == null) return;
+                if (app == null) {
+                    LogUtil.d(TAG, "更多课程 页面已关闭，丢弃失败回调 page=" + requestPage + " msg=" + msg);
+                    return;
+                }
+                LogUtil.e(TAG, "更多课程 请求失败 page=" + requestPage + " curPage=" + mCurPage + " msg=" + msg
+                        + " error=" + error);
                 // Undoes the page advance made by the footer handler. The first page is never
                 // taken below 1.
                 if (mCurPage > 1)
@@ -278,12 +302,15 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            LogUtil.e(TAG, "更多课程 返回不是有效JSON: " + e.getMessage());
         }
         if ("000000".equals(returnCode)) {
 
             flushData(root);
 
         } else {
+            // mCurPage is not rolled back on this path; logging it shows the page the next pull starts from.
+            LogUtil.e(TAG, "更多课程 返回错误 code=" + returnCode + " message=" + returnMsg + " curPage=" + mCurPage);
             Toast.makeText(CategoryInfoActivity.this, returnMsg, Toast.LENGTH_SHORT).show();
         }
 
@@ -338,22 +365,26 @@
             // 获取类目下总课程数
             // 若mCurPage=1且返回数组为空，则说明该类目下无课程，不应有更多课程加载行为
             int size = courseArray.length();
+            LogUtil.d(TAG, "更多课程 第" + mCurPage + "页 返回 " + size + " 条，count=" + maxCount_more);
 
             // There are three cases. An empty first page shows the no-course layout. Any non-empty
             // page is appended. An empty later page shows a toast and rolls the page back. For
             // example, with count 12 and pages of 5, page 3 returns 2 items, the list reaches 12,
             // and the next footer pull stops at the size check.
             if ((mCurPage == 1) && (size == 0)) {
+                LogUtil.d(TAG, "更多课程 类目无课程 categoryid=" + categoryid + " spoc=" + spoc);
                 noCourseShow();
             } else if (size > 0) {
 
                 List<Course> perPageList = new ArrayList<Course>();
                 ParseHelper.parseCourses(courseArray, perPageList);
                 courseList.addAll(perPageList);
+                LogUtil.d(TAG, "更多课程 解析 " + perPageList.size() + "/" + size + " 条，已加载 " + courseList.size());
 
                 adapter.notifyDataSetChanged();
 
             } else {
+                LogUtil.d(TAG, "更多课程 第" + mCurPage + "页为空，回退页码");
                 Toast.makeText(CategoryInfoActivity.this, "无更多课程~", Toast.LENGTH_SHORT).show();
                 if (mCurPage > 1)
                     mCurPage--;
